Provenance JSON built in per-media-item mode never contains the "input_kind" array, even when the caller explicitly asks for it. The merged mode honours the flag and emits one resolved kind per origin, but as soon as `structurePerMediaItem` is true the request is silently dropped. Consumers that need per-item structure and input kinds together end up with neither an error nor the data. When input kinds are requested, per-item output should carry an "input_kind" array that lines up entry for entry with its "origin" array. Every other output should stay exactly as it is today.

`buildProvenanceJson` has two branches. When `structurePerMediaItem` is false, it merges the whole list with `ProvenanceMetadata.mergeAll` and emits "origin", "c2pa_metadata" and "iptc_metadata". If `includeInputKind` is set, it also emits "input_kind". That array is built by walking the merged `origins`, pairing each with the kind at the same index in `metadata.kinds`, treating a missing kind as `ProvenanceKind.UNKNOWN`, and passing both through `resolveOrigin`. Then comes an optional "tools" array.

When `structurePerMediaItem` is true, the method builds three parallel arrays item by item. An item with a non-empty `origins` list gets one entry per origin, and the c2pa and iptc lists are looked up by the same index. An item with an empty `origins` list gets a single entry from `provenance.origin`, `provenance.c2pa` and `provenance.iptc`. The branch ends by writing the three arrays and "tools". It never reads `includeInputKind` at all. A caller that asks for input kinds in this mode gets JSON without the key and no hint that the flag was ignored. That is the defect.

The information needed is all there. Each `ProvenanceMetadata` carries `kinds`, which parallels `origins`, and a single `kind` for the scalar case; `reextractExternalPlaceholder` reads `kind` off both the result and the placeholder. So per-item mode can produce the same kind of "input_kind" array the merged mode does. It should line up one-to-one with the per-item "origin" array, just as the c2pa and iptc arrays already do.

The loop that resolves kinds in merged mode is self-contained. It takes a list of origins and a list of kinds, keeps the index overflow guard (`IndexChecks.throwIndexOverflow` followed by `ExceptionFactory.createAndThrow`) and falls back to UNKNOWN. Per-item mode needs exactly that loop for each item that has an `origins` list. So I'm moving it into a small private static helper that appends resolved kind names to a given `JSONArray`. Merged mode calls it once with `metadata.origins` and `metadata.kinds`. Per-item mode calls it once per item with `provenance.origins` and `provenance.kinds`. The output of merged mode does not change: same iteration, same fallback, same `resolveOrigin` call, same key.

I considered pushing one `put` into the existing per-item index loop, next to the c2pa and iptc lookups. That would work, but it would be a third copy of the null-to-UNKNOWN fallback plus `resolveOrigin`, with the merged copy still beside it. The helper keeps the rule in one place. The existing per-item loop stays untouched, so the c2pa and iptc pairing cannot be disturbed by accident. Calling the helper just before that loop walks the same list in the same order, so the entries still line up.

The scalar case, where `origins` is empty, needs its own single entry. It pairs `provenance.kind` with `provenance.origin`. `reextractExternalPlaceholder` calls `Preconditions.requireNonNull` on a kind before using it, which suggests `kind` may be null in some objects. `resolveOrigin` requires a non-null kind. So I apply the same fallback as the list case: a null kind becomes `ProvenanceKind.UNKNOWN`. `provenance.origin` is already dereferenced unguarded on the line just before (`provenance.origin.name()`), so passing it to `resolveOrigin` adds no new assumption.

Per-item mode writes the array under the same "input_kind" key merged mode uses, and only when `includeInputKind` is true. I place it after "iptc_metadata" and before "tools", mirroring merged mode. When the flag is false nothing new appears. I build the array unconditionally while walking the items rather than threading the flag into the loop. It is a cheap JSONArray when unused, and it keeps the loop body flat. The cost is a few string resolutions per origin when the flag is off, which is negligible next to the c2pa serialization already happening there.

Example one. The list holds one item whose `origins` is [INTERNAL_REUSE_MEDIA] and whose `kinds` is [BASE], with per-item mode and `includeInputKind` both true. Today the result has "origin": ["INTERNAL_REUSE_MEDIA"], the two metadata arrays and no "input_kind". With the fix it also carries "input_kind": ["RESHARE"], because `resolveOrigin` maps any kind to RESHARE when the source is INTERNAL_REUSE_MEDIA. Merged mode on the same input already yields "input_kind": ["RESHARE"] today, assuming `mergeAll` carries the kinds over as it probably does, so the two modes now agree.

Example two. One item has an empty `origins` list, `origin` INTERNAL_MEDIA and `kind` BASE, in per-item mode with the flag on. Today: "origin": ["INTERNAL_MEDIA"] and no input kinds. With the fix: "input_kind": ["UNKNOWN"], since `resolveOrigin` turns BASE from INTERNAL_MEDIA into UNKNOWN. If the same item had a null `kind`, the fallback gives UNKNOWN first, and `resolveOrigin` returns it unchanged.

Edge cases. An item whose `kinds` is shorter than its `origins` gets UNKNOWN for the missing positions through `ListAccess.getOrNull`, the same as in merged mode. An empty `provenanceList` yields an empty "input_kind" array when requested, matching the empty "origin" array beside it. Mixed lists, with some items using `origins` and some using the scalar fields, interleave correctly because each item appends to all arrays in the same step.

Callers elsewhere in the program reach this class mainly through `extractExternal`, `extractWithFallback` and `resolveOrigin`. None of those signatures or behaviours change. `resolveOrigin` stays public and static with the same mapping, and the new helper is private. `buildProvenanceJson` keeps its signature, and any caller that passes `includeInputKind` false, or uses merged mode, gets byte-for-byte the same JSON. The only observable difference is the added key for per-item callers that asked for it. No server-facing key is renamed, and no existing key changes meaning.

I also add a short doc comment on `buildProvenanceJson`. It states that both layouts honour `includeInputKind` and that "input_kind" is index-aligned with "origin". The flag's meaning was previously only implied by one branch, and that is how it came to be missed in the other.

A test should pin per-item mode with the flag on, for three items: one with two origins and two kinds, one with two origins and one kind, and one scalar item with a null kind. It should check that "input_kind" has the same length as "origin" and holds the `resolveOrigin`-mapped names. That includes RESHARE for INTERNAL_REUSE_MEDIA and UNKNOWN for a BASE kind on INTERNAL_MEDIA. A second assertion should show that with the flag off, per-item output has no "input_kind" key. A third should show that merged-mode output is unchanged against a recorded expectation.

I'm deliberately leaving the "tools" blocks alone, including the local named `input_kind` that holds tools. That naming is odd, but renaming it has nothing to do with this defect. Each branch keeps its own return path as before.

@@ -404,6 +404,12 @@
         return isPlaceholder(metadata) && shouldExtract ? (ProvenanceMetadata) reextract.invoke() : orElseCompute(metadata, new FunctionWrapper(reextract, 1011));
     }
 
+    /**
+     * Serializes provenance to JSON, either merged or structured per media item.
+     *
+     * <p>In both layouts, {@code includeInputKind} adds an "input_kind" array whose entries are
+     * index-aligned with the "origin" array.
+     */
     public final JSONObject buildProvenanceJson(List<ProvenanceMetadata> provenanceList, List<String> tools, java.util.Set disclosedAlgorithmicMedia, boolean structurePerMediaItem, boolean includeInputKind) throws JSONException {
         Preconditions.requireNonNull(provenanceList);
         if (!structurePerMediaItem) {
@@ -430,24 +436,7 @@
             outputJson.put("iptc_metadata", iptc_list);
             if (includeInputKind) {
                 JSONArray input_kind = ObjectFactory.newJsonArray();
-                int idx = 0;
-                for (Object origin : origins) {
-                    int nextIdx = idx + 1;
-                    if (idx < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-
-                    MediaOrigin source = (MediaOrigin) origin;
-                    ProvenanceKind kind = (ProvenanceKind) ListAccess.getOrNull(metadata.kinds, idx);
-                    if (kind == null) {
-                        kind = ProvenanceKind.UNKNOWN;
-                    }
-
-                    input_kind.put(resolveOrigin(kind, source).name());
-                    idx = nextIdx;
-                }
-
+                appendInputKinds(input_kind, origins, metadata.kinds);
                 outputJson.put("input_kind", input_kind);
             }
 
@@ -465,9 +454,11 @@
             JSONArray originArray = ObjectFactory.newJsonArray();
             JSONArray c2pa_list = ObjectFactory.newJsonArray();
             JSONArray iptc_list = ObjectFactory.newJsonArray();
+            JSONArray inputKinds = ObjectFactory.newJsonArray();
             for (ProvenanceMetadata provenance : provenanceList) {
                 List origins = provenance.origins;
                 if (!origins.isEmpty()) {
+                    appendInputKinds(inputKinds, origins, provenance.kinds);
                     int i = 0;
                     for (Object origin : origins) {
                         int nextIndex = i + 1;
@@ -487,6 +478,12 @@
                 }
 
                 originArray.put(provenance.origin.name());
+                ProvenanceKind kind = provenance.kind;
+                if (kind == null) {
+                    kind = ProvenanceKind.UNKNOWN;
+                }
+
+                inputKinds.put(resolveOrigin(kind, provenance.origin).name());
                 C2paMetadata c2pa = provenance.c2pa;
                 c2pa_list.put(c2pa != null ? c2paToJson(c2pa, disclosedAlgorithmicMedia) : JSONObject.NULL);
                 IptcMetadata iptc = provenance.iptc;
@@ -497,6 +494,10 @@
             outputJson.put("origin", originArray);
             outputJson.put("c2pa_metadata", c2pa_list);
             outputJson.put("iptc_metadata", iptc_list);
+            if (includeInputKind) {
+                outputJson.put("input_kind", inputKinds);
+            }
+
             if (tools != null) {
                 JSONArray input_kind = ObjectFactory.newJsonArray();
                 for (String tool : tools) {
@@ -507,6 +508,26 @@
             }
 
             return outputJson;
+        }
+    }
+
+    private static void appendInputKinds(JSONArray inputKinds, List origins, List kinds) {
+        int idx = 0;
+        for (Object origin : origins) {
+            int nextIdx = idx + 1;
+            if (idx < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+
+            MediaOrigin source = (MediaOrigin) origin;
+            ProvenanceKind kind = (ProvenanceKind) ListAccess.getOrNull(kinds, idx);
+            if (kind == null) {
+                kind = ProvenanceKind.UNKNOWN;
+            }
+
+            inputKinds.put(resolveOrigin(kind, source).name());
+            idx = nextIdx;
         }
     }
 
